The comments screen of an activity chat can show the same comment or reply twice, for instance when the live event arrives before the answer to sending it. After resuming, replies land at the bottom instead of under their comment, and loaded replies can follow newer ones. Deleting a comment strands its replies, and deleting one that is already gone fails.

Each message should appear once, whichever way it arrives, with new arrivals in creation order and replies under their comment. Replies whose comment is not loaded stay out. Deleting a comment should take its replies along, and deleting a missing one should do nothing.

The messages list is fed from several directions: history pages, live add events, the resume request, the replies request and the answers to sending. Each of them has its own idea of how a message gets in. The live handler checks whether the message is already there, the replies loader checks too, but the page merge, the resume path and both send paths do not. The documented shape of the list, each reply right after its comment or that comment's earlier replies, therefore holds only for some sources.

The plainest failure is sending. The answer to a write is appended with messages.add(message) and no check. If the live add event for that comment has already been handled, the comment is in the list and goes in again. With A and B held and a new comment C, the live event gives A, B, C and the answer then gives A, B, C, C. The opposite order happens to work, because the live handler does look first. So the result depends on timing, which is probably why this is easy to miss by hand.

Replies have the same hole. The answer handler finds the parent and calls addReply, which inserts without asking whether the reply is present. On top of that, onSendReply carries a position, so after a duplicate the view is pointed at the second copy. What I want there is the index the reply really holds: the new slot if it has just been inserted, the existing one if the live event won the race.

Resuming is worse for order. It asks for everything newer than the newest epochCreated held and appends the answer as it comes. Take A created at 10 and B at 30, with an answer holding a reply r to A at 40 and a comment C at 50. Today the list becomes A, B, r, C, so r reads as a reply to B. It should be A, r, B, C. Two resumes close together can also both ask from 31 and append the same messages twice, as nothing compares ids.

Loading replies does skip those already present, but addReply always puts the next one after the last reply of the thread. If A already has a live reply created at 30, and the load brings replies created at 20 and 25, the thread reads 30, 20, 25. Placing by epochCreated gives 20, 25, 30. There is a quieter trap as well: the handler keeps the comment object found before the request, and addReply uses messages.indexOf(comment) + 1 when there are no replies yet. If that object has left the list meanwhile, indexOf yields -1 and the reply goes in at index 0.

I could patch each path with its own check, but that is how they drifted apart. A single merge operation is better: look the id up, return its index if held, otherwise work out the position and insert. The live handler, resume, the replies loader and both send paths all use it. A small batch form on top of it takes comments before replies, so a reply finds its comment even when the answer lists the reply first.

The position rule is short. A comment goes before the first comment with a greater epochCreated, or to the end if there is none. Since it only ever lands directly before another comment or at the end of the list, it cannot split a thread. A reply goes before the first newer reply to the same parent, otherwise after the last one, otherwise right after the comment. Equal times put the newcomer last, so a freshly sent comment with the greatest time still ends up at the end, as it does now. I considered sorting the whole list after each change, but that would also rearrange history pages, whose order comes from the paging request, and I see no reason to disturb that.

A reply whose comment is not loaded has no sensible place. The live handler already leaves such a reply out and the resume path does not, so I settle on leaving it out everywhere. The merge returns null in that case, and the reply sender turns null into messages.size, which is what its event already carries today. Parking such replies until an older page brings the comment would be possible, but the replies request already exists to fill a thread, so a second store seems unjustified.

History pages keep their own insertion at index 0, because that is what turns a page a, b, c into c, b, a in front of the rest. They only need the id check. Pages are fetched by offset, so a comment written after the first page probably shifts the later ones by one, and the next page then repeats an item already held. If the list holds c, d and the next page brings c, b, the present code gives b, c, c, d, and with the check it gives b, c, d. Clearing at offset 0 stays before the loop, so a fresh load is not filtered against old content.

Deletion has two problems. removeCommentLocal calls removeAt on the result of indexOf, and when the comment is no longer there that is removeAt(-1), which throws. This can happen when a remove event takes the comment away while its menu is open, since the menu action calls this function with the comment it was opened for. The other problem is that only the comment goes. With A, its reply r and B, deleting A leaves r, B, and had another comment stood before A, r would appear to belong to that one.

So both deletion paths remove by id, together with every message whose parentId is that id. Deleting a reply takes only the reply, as nothing points at it. The one danger is a null id: matching parentId against null would sweep out every top-level comment. The removal must return early on null, and the index lookup likewise treats null as never found. I keep the signature of removeCommentLocal, because the menu action relies on it. If the server refuses a deletion, how the screen recovers still has to be checked, though the comment itself is already taken out before the request today.

Locking belongs to the same change. The page merge and the live handler hold the lock on messages, but the resume append, both send answers and the replacement after an edit do not, and resume also walks the list for the newest time without it. A check followed by an insert is only reliable if nobody slips in between, so the merge takes the lock itself. The monitor is reentrant, which lets the batch form and the reply sender hold it around the merge. The edit answer gets the lock too and finds its target by id.

I leave the events as they are: they still post the shared list, in the same places and through the same channels. Handing out copies would be tempting, but the screen probably keeps the list it receives, and that deserves its own look. One small effect remains in the live handler: a repeated event for a held comment now posts false to isEmptyChat again, which is still correct because the list is not empty.

Tests should pin down both orders of live event and send answer, for a comment and for a reply, including the position in onSendReply. They should cover a resume answer with a reply listed before its comment, one with a reply to an unloaded comment, and replies older than one already held. For deletion: a comment with two replies, a single reply, and a comment already gone, which must leave the list untouched. A page that overlaps the held list completes the set.

@@ -6,6 +6,8 @@
  * then the whole list is posted through one-shot events. send depends on activeMode: null writes a
  * new comment, while REPLY and EDIT act on commentReply, which replayComment or getMenuForComment
  * must set first.
+ * New messages from any source are matched by id, so each is held once, and replies stay in the
+ * thread of their comment.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.comments
 
@@ -82,6 +84,8 @@
     internal var commentReply: CommentReply? = null
     /**
      * Flat list where each reply sits right after its comment or that comment's earlier replies.
+     * New arrivals are placed by epochCreated, and no message id is held twice. Changes are made
+     * under a lock on the list itself.
      * Every event posts this same instance, so observers see later changes to it.
      */
     val messages = mutableListOf<MessageModel>()
@@ -89,8 +93,8 @@
     val onMessageAdded = event<List<MessageModel>>()
     val onSendMessage = event<List<MessageModel>>()
     /**
-     * Carries the list plus the index the reply went in at, or messages.size when its parent was
-     * not loaded.
+     * Carries the list plus the index the reply holds, or messages.size when its parent was not
+     * loaded. The index is the existing one when a live event added the reply first.
      */
     val onSendReply = event<Pair<List<MessageModel>, Int>>()
     val onMessagesUpdate = event<List<MessageModel>>()
@@ -134,10 +138,13 @@
                 // Offset 0 is a fresh load, so earlier content is dropped first.
                 if (offset == 0) messages.clear()
                 val userId = selfId
-                data.forEach {
-                    // Each item goes in at index 0. A page [a, b, c] therefore ends up as c, b, a,
-                    // in front of what was already held.
-                    messages.add(0, processComment(it, userId))
+                data.forEach { item ->
+                    // Each new item goes in at index 0. A page [a, b, c] therefore ends up as
+                    // c, b, a, in front of what was already held. An item that is already held is
+                    // skipped, because pages can overlap when comments arrive between two loads.
+                    if (indexOfMessage(item.messageId) < 0) {
+                        messages.add(0, processComment(item, userId))
+                    }
                 }
             }
             // Posted after the lock is released, so the view receives the shared list itself.
@@ -196,24 +203,10 @@
             // Drops events for another chat or a chat type other than ACTIVITY.
             if (chatId != chat.chatId || chat.type != "ACTIVITY") return@launch
             message.initModel(selfId, resource)
-            synchronized(messages) {
-                // A reply looks up its parent comment. A top-level message looks up itself, so a
-                // second delivery is detected.
-                val comment = messages.firstOrNull { it.messageId == (message.parentId ?: message.messageId) }
-                // A reply is added only when its parent is loaded and the reply is not already
-                // present.
-                if (message.parentId != null) {
-                    comment?.let {
-                        val reply = messages.firstOrNull { it.messageId == message.messageId }
-                        if (reply == null) addReply(it, message)
-                    }
-                } else if (comment == null) {
-                    // A new top-level comment goes to the end, and the chat counts as non-empty
-                    // from then on.
-                    messages.add(messages.size, message)
-                    isEmptyChat.postValue(false)
-                }
-            }
+            // A second delivery changes nothing, and a reply without a loaded parent stays out.
+            mergeMessage(message)
+            // A top-level comment is always held after the merge, so the chat is not empty.
+            if (message.parentId == null) isEmptyChat.postValue(false)
             // Posted even when the list did not change.
             onMessageAdded.postValue(Event(messages))
         }
@@ -240,8 +233,8 @@
         // Unlike the other handlers, this runs on the caller's thread without launching a
         // coroutine.
         if (chatId != chat.chatId || chat.type != "ACTIVITY") return
-        // The found entry is cast to Comment, and removeCommentLocal finds its index again.
-        synchronized(messages) { messages.firstOrNull { it.messageId == messageId }?.let { removeCommentLocal(it as Comment) } }
+        // A comment leaves together with its replies. Nothing happens if it is not loaded.
+        removeThread(messageId)
         onMessagesUpdate.postValue(Event(messages))
     }
 
@@ -269,50 +262,42 @@
     }
 
     fun resumeChat() {
-        chatId?.let { chatId ->
-            val timeStamp = messages.maxOfOrNull { it.epochCreated } ?: return
-            logService.processResponse({
-                // Starts one past the newest epochCreated held, so a newest value of 1000 asks
-                // from 1001.
-                commentsService.getForward(chatId, timeStamp + 1)
-            }, { response: ChatHistoryResponse ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val userId = selfId
-                    response.messages?.forEach { message ->
-                        message.initModel(userId, resource)
-                        // Appended in response order, without the lock and without a duplicate
-                        // check.
-                        messages.add(message)
-                    }
-                    onMessageAdded.postValue(Event(messages))
-                }
-            })
-        }
+        val chatId = chatId ?: return
+        val timeStamp = synchronized(messages) { messages.maxOfOrNull { it.epochCreated } } ?: return
+        logService.processResponse({
+            // Starts one past the newest epochCreated held, so a newest value of 1000 asks from
+            // 1001.
+            commentsService.getForward(chatId, timeStamp + 1)
+        }, { response: ChatHistoryResponse ->
+            viewModelScope.launch(Dispatchers.IO) {
+                val userId = selfId
+                val missed = response.messages ?: emptyList()
+                missed.forEach { it.initModel(userId, resource) }
+                // Live events may have delivered some of these while the request was running.
+                mergeMessages(missed)
+                onMessageAdded.postValue(Event(messages))
+            }
+        })
     }
 
     fun loadReplies(parentId: String) {
+        val chatId = chatId ?: return
         // Nothing is fetched unless the parent comment is already in the list.
-        val comment = messages.firstOrNull { it.messageId == parentId }
-        comment?.let {
-            chatId?.let { chatId ->
-                logService.processResponse({
-                    commentsService.get(chatId, comment as Comment)
-                }, { response: ChatHistoryResponse ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val userId = selfId
-                        synchronized(messages) {
-                            // Only replies to this parent are kept, and any reply already present
-                            // is skipped.
-                            response.messages?.filter { it.parentId == parentId }?.forEach { reply ->
-                                reply.initModel(userId, resource)
-                                if (messages.none { it.messageId == reply.messageId }) addReply(comment, reply)
-                            }
-                        }
-                        onMessagesUpdate.postValue(Event(messages))
-                    }
-                })
-            }
-        }
+        val comment = findMessage(parentId) ?: return
+        logService.processResponse({
+            commentsService.get(chatId, comment as Comment)
+        }, { response: ChatHistoryResponse ->
+            viewModelScope.launch(Dispatchers.IO) {
+                val userId = selfId
+                // Only replies to this parent are kept.
+                val replies = response.messages?.filter { it.parentId == parentId } ?: emptyList()
+                replies.forEach { it.initModel(userId, resource) }
+                // The parent is looked up again by id, as the list may have changed since the
+                // request went out.
+                mergeMessages(replies)
+                onMessagesUpdate.postValue(Event(messages))
+            }
+        })
     }
 
     fun send(text: String, activity: FragmentActivity?) = viewModelScope.launch(Dispatchers.IO) {
@@ -325,8 +310,8 @@
                 }, { response: ActivityCommentResponse ->
                     val message = response.message
                     message.initModel(selfId, resource)
-                    // A new top-level comment is appended to the end.
-                    messages.add(message)
+                    // The newest comment goes to the end, unless a live event has already added it.
+                    mergeMessage(message)
                     isEmptyChat.postValue(false)
                     onSendMessage.postValue(Event(messages))
                 })
@@ -358,29 +343,77 @@
             val message = response.message
             message.initModel(selfId, resource)
             analyticsService.activity.trackReplySend(event?.activityId ?: "")
-            var position = messages.size
-            messages.firstOrNull { it.messageId == message.parentId }?.let {
-                // addReply runs only when the parent is loaded. Otherwise position stays at
-                // messages.size.
-                position = addReply(it, message)
-            }
+            // A reply that a live event has already added keeps its index. When the parent is not
+            // loaded, the reply stays out and the position is messages.size.
+            val position = synchronized(messages) { mergeMessage(message) ?: messages.size }
             onSendReply.postValue(Event(messages to position))
         })
         notificationUseCase.checkNotificationsWithTimestamp(activity)
     }
 
-    // Inserts the reply after the last reply of the same thread, or right after its comment
-    private fun addReply(comment: MessageModel, reply: MessageModel): Int {
-        // Example: a comment at index 2 with replies at 3 and 4 gets the new reply at 5. With no
-        // replies, it goes in at 3.
-        val lastReply = messages.lastOrNull { it.parentId == reply.parentId }
-        val position = if (lastReply == null) {
-            messages.indexOf(comment) + 1
+    // Index of the message with this id, or -1 when it is not loaded. A null id never matches.
+    private fun indexOfMessage(id: String?): Int =
+        if (id == null) -1 else messages.indexOfFirst { it.messageId == id }
+
+    private fun findMessage(id: String?): MessageModel? = synchronized(messages) {
+        messages.getOrNull(indexOfMessage(id))
+    }
+
+    /**
+     * Merges a batch given in any order. Comments go first, so a reply finds its comment even when
+     * both come in the same batch.
+     */
+    private fun mergeMessages(batch: List<MessageModel>) {
+        val (comments, replies) = batch.partition { it.parentId == null }
+        synchronized(messages) {
+            comments.forEach { mergeMessage(it) }
+            replies.forEach { mergeMessage(it) }
+        }
+    }
+
+    /**
+     * Puts the message in its place unless its id is already held, in which case the held entry
+     * stays as it is. Returns the index of the message, or null for a reply whose comment is not
+     * loaded, which is left out.
+     */
+    private fun mergeMessage(message: MessageModel): Int? = synchronized(messages) {
+        val held = indexOfMessage(message.messageId)
+        if (held >= 0) {
+            held
         } else {
-            messages.indexOf(lastReply) + 1
-        }
-        messages.add(position, reply)
-        return position
+            val position = if (message.parentId == null) commentPosition(message) else replyPosition(message)
+            position?.also { messages.add(it, message) }
+        }
+    }
+
+    // A comment goes right before the first newer comment, which never splits a thread, or to the
+    // end when none is newer.
+    private fun commentPosition(comment: MessageModel): Int {
+        val newer = messages.indexOfFirst { it.parentId == null && it.epochCreated > comment.epochCreated }
+        return if (newer < 0) messages.size else newer
+    }
+
+    // A reply goes before the first newer reply of its thread, or else to the end of the thread
+    private fun replyPosition(reply: MessageModel): Int? {
+        val parent = indexOfMessage(reply.parentId)
+        if (parent < 0) return null
+        val newer = messages.indexOfFirst {
+            it.parentId == reply.parentId && it.epochCreated > reply.epochCreated
+        }
+        if (newer >= 0) return newer
+        // Example: a comment at index 2 with older replies at 3 and 4 gets the new reply at 5.
+        // With no replies, lastReply is -1 and the reply goes in at 3.
+        val lastReply = messages.indexOfLast { it.parentId == reply.parentId }
+        return maxOf(parent, lastReply) + 1
+    }
+
+    // Removes the message with this id and every reply to it. For a reply, only the reply goes.
+    private fun removeThread(id: String?) {
+        // Top-level comments have a null parentId, so a null id must not reach the comparison.
+        if (id == null) return
+        synchronized(messages) {
+            messages.removeAll { it.messageId == id || it.parentId == id }
+        }
     }
 
     private suspend fun updateMessage(messageId: String?, text: String) {
@@ -393,16 +426,20 @@
             message.initModel(selfId, resource)
             // The server's version replaces the held message in place. Nothing changes if it is
             // not loaded.
-            messages.firstOrNull { it.messageId == message.messageId }?.let { current ->
-                messages[messages.indexOf(current)] = message
+            synchronized(messages) {
+                val index = indexOfMessage(message.messageId)
+                if (index >= 0) {
+                    messages[index] = message
+                }
             }
             onMessagesUpdate.postValue(Event(messages))
         })
     }
 
     internal fun removeCommentLocal(comment: Comment) {
-        // Removes the entry at the index found by equality.
-        messages.removeAt(messages.indexOf(comment))
+        // Matched by id, so it also works when the held entry was replaced since the comment was
+        // picked. Nothing happens when a live event has already removed it.
+        removeThread(comment.messageId)
     }
 
     internal fun removeComment(chatId: String, messageId: String) = viewModelScope.launch(Dispatchers.IO) {
